The search widget calls its listener on every single keystroke. Screens that run a search for each query, such as the partner list that sends the search key off in a request, therefore fire a burst of searches while the user is still typing "cafe", and results for "c" and "ca" can arrive after the one for "cafe".

Callers should be able to ask the widget to wait until typing pauses for a set time and then report only the latest text. Clearing the field or setting its text from code should still report at once. Nothing should be reported after the widget leaves the screen. Widgets that do not ask for a pause keep today's behaviour.

Today the widget reports straight from the `TextWatcher`. `SearchTextWatcher.afterTextChanged` reads the field, shows or hides `clearButton`, and, if `searchListener` is set, calls `onQueryChanged(query)` at once. Every path goes through that watcher: typing, `setText` and the clear button, whose handler only does `searchField.setText("")`. The header comment says so. So a user who types four letters produces four listener calls. One caller builds a request object with `searchKey` from `getText()`, and that work probably runs on each of those calls.

The cause is that there is exactly one reporting moment, "the text just changed", and no way for a caller to say "tell me when the user has settled". A caller could debounce inside its own listener, but then every screen repeats the timer logic. The widget also sits inside a view holder in a list, so the widget is the right owner of the timing.

I want an opt-in delay. I am adding `setQueryDelay(long delayMillis)`. The default stays zero, which reports synchronously exactly as now. The existing users never call it, so their behaviour does not move. A positive delay makes each edit cancel any pending report and post a new one. When the report finally runs, it reads `getText()` at that moment, so the listener sees only the latest text.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. I do not create a separate `Handler`. The `View` methods are already there and run on the UI thread. They need no extra import, and the same runnable instance makes cancellation trivial. I considered a `Handler` created in a field initializer. It would work, but it adds a second queue to keep in sync for no gain.

`View.removeCallbacks` does not tell me whether anything was actually pending; its return value is about whether the request could be made. So I keep a `queryPending` boolean. It is set when a report is posted and cleared inside the private `reportQuery()` before the listener runs. Clearing it first means a listener that calls `setText` from inside `onQueryChanged` behaves as it does now: the nested change reports again instead of being swallowed.

Deliberate actions should not wait. Pressing the clear button is an explicit "show me everything again". Code calling `setText`, for example the view holder resetting the field with `setText("")`, is likewise not typing. Both still go through the watcher, which schedules a report. Right after that, I call a public `flushQuery()`, which reports now if something is pending and does nothing otherwise. With zero delay nothing is ever pending, so `flushQuery()` is a no-op and these paths keep exactly one call each, as today. Exposing `flushQuery()` also lets a screen force the pending search, for instance from a keyboard search action it wires up itself. Calling `setQueryDelay(0)` while a report is waiting flushes it too, so switching the delay off never strands a query.

The clear button's visibility stays immediate in the watcher. Only the listener call moves behind the delay, so the button still appears and disappears with the first and last character. The `INVISIBLE` comment still holds.

Leaving the window matters once reports can be deferred. A fragment whose view is torn down 200 ms after a keystroke would otherwise get a callback against views it no longer holds. I override `onDetachedFromWindow` to drop the pending runnable and clear the flag before calling super. The trade-off is that a recycled list row that detaches mid-typing loses its last query rather than reporting it late. I prefer silence over calling a listener while the view hierarchy is going away. Flushing there would mean running caller code during detach.

I do not add duplicate suppression. With the delay on, typing "a" and deleting it again within the pause reports the current text once. But with the delay off, a repeated `setText` of the same value reports again today, and callers may rely on that. Keeping reports unconditional leaves the default identical.

Examples. With no delay set, typing "cafe" calls the listener with "c", "ca", "caf", "cafe", both now and afterwards. After `setQueryDelay(300)`, typing the same four letters with gaps under 300 ms makes one call, with "cafe", 300 ms after the "e". Pressing clear with that delay: `setText("")` fires the watcher, which hides the button and posts a report. `flushQuery()` then cancels the post and calls the listener with "" immediately. There is no later duplicate, because the runnable was removed and `queryPending` is false.

The header comment's claim that all three paths reach the listener the same way stops being true, so I rewrite it. It now says that typing may be delayed, that clear and `setText` report at once, and that pending reports are dropped on detach. The `ClearClickListener` comment also changes to mention the immediate report. Public names, `searchListener`, `OnSearchListener` and its single method are untouched, so the existing implementors compile as is. A test should cover several things: zero delay gives one synchronous call per edit. A positive delay collapses a burst to one call carrying the last text. Clear and `setText` report synchronously even with a delay. `setQueryDelay(0)` flushes a pending report. Detaching before the delay expires produces no call.

@@ -1,8 +1,10 @@
 /*
  * Search box made of an EditText and a clear button, inflated from search_widget into this layout.
- * A TextWatcher on the field hides the clear button while the text is empty and passes every
- * finished edit to an optional OnSearchListener. Typing, setText and the clear button all reach
- * the listener the same way.
+ * A TextWatcher on the field hides the clear button while the text is empty and passes finished
+ * edits to an optional OnSearchListener. By default every edit is reported at once; with a query
+ * delay set, typing is reported only after it pauses for that long, with the latest text. The
+ * clear button and setText always report at once, and a report still waiting when the widget
+ * leaves the window is dropped.
  */
 package com.mobile.bnperks.layout;
 
@@ -20,6 +22,14 @@
     public EditText searchField;
     public RelativeLayout clearButton;
     public OnSearchListener searchListener;
+    private long queryDelayMillis = 0;
+    private boolean queryPending = false;
+    private final Runnable reportQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
     public SearchWidget(Context context) {
         super(context);
@@ -44,6 +54,14 @@
         clearButton.setOnClickListener(new ClearClickListener());
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        // A delayed report must not reach a listener whose screen is going away.
+        removeCallbacks(reportQueryRunnable);
+        queryPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public String getText(){
         return searchField.getText().toString();
     }
@@ -63,6 +81,46 @@
 
     public void setText(String text){
         searchField.setText(text);
+        flushQuery();
+    }
+
+    /**
+     * Waits until typing has paused for the given time before passing the query to the listener,
+     * so that a listener which searches remotely is not called for every keystroke. Zero, the
+     * default, reports every edit at once.
+     */
+    public void setQueryDelay(long delayMillis){
+        queryDelayMillis = Math.max(0, delayMillis);
+        if(queryDelayMillis == 0){
+            flushQuery();
+        }
+    }
+
+    /**
+     * Reports the current text to the listener now if a delayed report is still waiting.
+     */
+    public void flushQuery(){
+        if(queryPending){
+            removeCallbacks(reportQueryRunnable);
+            reportQuery();
+        }
+    }
+
+    private void scheduleQuery(){
+        removeCallbacks(reportQueryRunnable);
+        if(queryDelayMillis > 0){
+            queryPending = true;
+            postDelayed(reportQueryRunnable, queryDelayMillis);
+        } else {
+            reportQuery();
+        }
+    }
+
+    private void reportQuery(){
+        queryPending = false;
+        if(searchListener != null){
+            searchListener.onQueryChanged(getText());
+        }
     }
 
     public interface OnSearchListener{
@@ -72,9 +130,10 @@
     public class ClearClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // Emptying the field triggers afterTextChanged, which hides this button and reports an
-            // empty query to the listener.
+            // Emptying the field triggers afterTextChanged, which hides this button; the empty
+            // query is then reported at once even when a query delay is set.
             searchField.setText("");
+            flushQuery();
         }
     }
 
@@ -95,9 +154,7 @@
             // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
             // when the button appears.
             clearButton.setVisibility(query.equals("")? INVISIBLE : VISIBLE);
-            if(searchListener != null){
-                searchListener.onQueryChanged(query);
-            }
+            scheduleQuery();
         }
     }
 
